The cancellation dialog accepts a confirm tap as soon as it appears, even if the user has never opened the page that its message links to. For an action this serious, a host should be able to insist that the linked notice is opened first. Please add an opt-in setting, chosen when the dialog is created, that keeps the confirm button disabled and visibly dimmed until the link has been tapped. The requirement and the user's progress should survive recreation of the dialog, and each new showing should start afresh. Existing callers must see no difference.

setupViews attaches the dialog's own click listener to confirmButton and sets no condition on it. The message contains a link whose onClick calls WebActivity.launch, but that handler does nothing else, so the dialog never learns whether the link was used. A user can therefore confirm a cancellation the moment the dialog appears, and a host has no way to ask for more care. What is missing is a record of the link tap, and an option that ties the confirm button to that record.

The option belongs on the constructor, next to listener, because that is where a host already configures this dialog. It has to default to false. UserInfoActivity creates the dialog with CancellationDialog(this), and that call must still compile and behave as it does now. I also mark the constructor with @JvmOverloads. Without it, a second defaulted parameter would remove the one-argument constructor that any Java caller would be using today.

A plain constructor property is not enough to hold the option. When Android restores a fragment after its activity is recreated, it uses the no-argument constructor, so every constructor value falls back to its default. For listener, the header comment describes a fallback to the host activity, but a Boolean has no such fallback. The restored dialog would silently drop the requirement and enable confirm. Fragment arguments are restored by the framework, so the init block writes the flag there when it is true, and isNoticeRequired reads it back. When the flag is false I leave arguments alone, and a missing bundle reads as false.

The record of the tap needs the same care, because opening the web page puts the host in the background, which is a likely moment for it to be destroyed. I keep noticeOpened as a field, write it in onSaveInstanceState and read it in onCreate. I considered storing it in the arguments bundle as well, but that bundle describes how the dialog was configured, while this value is progress within one showing. Keeping the two apart also gives the right reset. UserInfoActivity holds its dialog in a lazy property, so one instance can be shown several times. A fresh showing goes through onCreate without saved state, which sets noticeOpened back to false.

I block confirm by disabling the button rather than by ignoring the tap in the dialog's onClick. A button that looks active but does nothing would seem broken, whereas a disabled view never delivers the click at all. I cannot assume that the layout's background has a distinct disabled look, so the button is also drawn at an alpha of 0.4 while it is blocked. A countdown would be another way to slow the user down, but it would only measure waiting and would say nothing about the link.

The button state is applied in two places, through one helper. setupViews calls updateConfirmButton right after the listeners are attached, which covers both a first showing and a restored one. The link's onClick calls it again after WebActivity.launch returns and noticeOpened has been set. Launching first means that a launch that throws does not count as having opened the notice. The helper returns immediately when the option is off, so the button then keeps whatever enabled state and alpha its layout gives it.

Take CancellationDialog(this) first. Today confirm is tappable at once, and afterwards it still is, because no arguments are set and isNoticeRequired is false. With the second argument set to true, the dialog opens with isEnabled false and alpha 0.4. After one tap on the link, noticeOpened is true, isEnabled is true and alpha is 1. If the activity is recreated while the page is open, the saved true is read back and the button is enabled when the views are set up again.

There is a limit to what this proves. The dialog knows that the link was tapped and the page was launched, not that anyone read the page or that it loaded. I think that is the right boundary here, since tracking more would need cooperation from WebActivity. The close button is not involved, so a user who does not want to open the notice can still leave. The header comment should mention the new condition, because it describes where a confirm goes.

Tests should pin down the default case, with confirm enabled and arguments still null, and the required case before and after the link is tapped. A recreation test should check both halves: a dialog restored before the tap stays blocked, and one restored after it stays enabled. Showing the same instance again after dismissal should find the button blocked once more.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored cancellation notice whose message holds a colored link, along with close
  * and confirm buttons. setupViews routes both buttons to the dialog's own onClick and builds the
  * clickable span, which opens a web page when tapped. Confirm goes to the listener passed to the
- * constructor, or else to the host activity if it implements CancellationListener.
+ * constructor, or else to the host activity if it implements CancellationListener. A host can also
+ * require the linked page to be opened first; confirm then stays disabled until the link is tapped.
  */
 package com.b.w.mobile.ui.core.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,8 +25,37 @@
 import statusbar.StatusBarHelper
 import ValraTor.ColorClickableSpan
 
-class CancellationDialog(val listener: CancellationListener? = null) : BaseDialog<DialogCancellationBinding>(),
+class CancellationDialog @JvmOverloads constructor(
+    val listener: CancellationListener? = null,
+    requireNoticeOpened: Boolean = false
+) : BaseDialog<DialogCancellationBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_REQUIRE_NOTICE_OPENED = "require_notice_opened"
+        private const val KEY_NOTICE_OPENED = "notice_opened"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Read from the arguments because a restored fragment is built with the no-argument
+    // constructor, which would lose the value.
+    private val isNoticeRequired: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_NOTICE_OPENED) ?: false
+
+    private var noticeOpened = false
+
+    init {
+        if (requireNoticeOpened) {
+            arguments = Bundle().apply { putBoolean(KEY_REQUIRE_NOTICE_OPENED, true) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the flag when the same instance is shown again.
+        noticeOpened = savedInstanceState?.getBoolean(KEY_NOTICE_OPENED) ?: false
+    }
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -35,6 +66,7 @@
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
         binding.closeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        updateConfirmButton()
 
         val message = getString(R.string.cancellation_notice)
         val spannableString = SpannableString(message)
@@ -42,6 +74,8 @@
         val clickableSpan = object : ColorClickableSpan(color) {
             override fun onClick(widget: View) {
                 WebActivity.launch(requireContext(), StringDecoder.decode("", ""))
+                noticeOpened = true
+                updateConfirmButton()
             }
         }
         // The link starts just after the first marker and ends before the second one. With markers
@@ -64,6 +98,18 @@
         return DialogCancellationBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened)
+    }
+
+    // Without the requirement the button keeps the state its layout gives it.
+    private fun updateConfirmButton() {
+        if (!isNoticeRequired) return
+        binding.confirmButton.isEnabled = noticeOpened
+        binding.confirmButton.alpha = if (noticeOpened) 1f else BLOCKED_ALPHA
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // dismissAllowingStateLoss lets the close button still work after the activity's state
